Sending one click report is harder to follow than it should be. The code that sends the report also works out the address, repeats the same wrapping for every form field, and has two branches that differ only in the user id value. The user id is also looked up twice for one report. Please tidy this so that address, form fields and sending can each be read separately, the user id is looked up once, and the values captured for a click cannot be reassigned. The server must receive the same fields, order and defaults as today.

At present track does three jobs in one run of statements. It reads the stored base URL and joins it to "log-user-click", it fills a list of form parameters, and it calls makeApiRequest, logs the reply and returns it. Nothing there is wrong in outcome, but the actual sending sits at the very bottom, after all the preparation, and somebody who wants to know what is posted has to separate it from how the address is found.

The clearest duplication is in the parameters. Every field is written as params.add(new BasicNameValuePair(...)), so the name and the value, which are the only interesting parts, are buried in the same wrapping each time. A small private addParam that takes the list, the name and the value leaves one short line per field, and the body of the request then reads almost like a table.

The user id block is the other repetition. Both branches add a parameter called "user_id", and only the value differs: the id itself, or "0" when it is empty. That is a choice of value, not a choice between two actions. It also calls UserDetails.getUserId() once for the test and once more for the value. Since track is called from doInBackground, another thread could in principle change the user between those two calls, and the value sent would then not be the one that was tested.

I therefore want a helper, getUserIdOrDefault, that reads the id into a local and returns either it or "0". This is the one place where behaviour shifts at all: there is a single lookup per report instead of two when an id is set. For a stable user id the result is identical. If the id is cleared at exactly the wrong moment, the present lines can post an empty value, while the new ones post whatever was read and tested. I count that as a small gain rather than a risk.

For the remaining structure I split track by job: buildUrl returns the address, buildParams returns the list, and track itself makes the request, logs and returns. I keep track protected with the same signature, because a subclass may probably override or call it. The new methods are private, so they add nothing to what other classes can see and cannot clash with a method of the same name in a subclass.

I considered building the address and the parameters earlier, when the task object is created, which would make track shorter still. That would change meaning: the base URL, the user id and the mac id are read when the background work runs, and a base URL stored between creation and execution is picked up today. Keeping the reads inside methods that track calls preserves that timing. A map of names to values is another option, but makeApiRequest is given a list of NameValuePair, so a map would only need converting back.

Order matters a little. Today the preferences are read first, then the user id, then the mac id, and only then is the request made. With buildUrl() and buildParams() written as the first two arguments of makeApiRequest, the language evaluates them left to right, so the same sequence holds. The fields also go into the list in the same order as now: platform, page, label, action, user_id, mac_id. The layoutId and appId values stay separate arguments, and the comment saying so moves along with the call.

Take a report with a stored base URL of "base/", page null, label "buy", action "tap" and user id "42". The present lines produce the address "base/log-user-click" and the fields platform=android, page=null as text, label=buy, action=tap, user_id=42, then the mac id. The new lines give exactly that, because page+"" is kept as it is and its explanatory comment still stands directly above it. I do not move that conversion into addParam, since a null label or action is passed on as null today and should not turn into the text "null".

Now take the same click with an empty user id and no stored base URL. The present lines take the else branch and add user_id=0, and the address is just "log-user-click" because the default is an empty string. In the new code TextUtils.isEmpty is true for the local, so getUserIdOrDefault returns "0", and buildUrl joins the same empty default to the same path. A null user id follows the same route, as isEmpty treats null and empty alike.

The fields holding the page, label, action, layout id, app id, context and the two helpers become final. With the work spread over several methods that read them directly, it helps to know that no method can reassign them between capture and sending. They are private, so no other class is affected, and the compiler checks that each one is assigned exactly once. The log tag is left alone, as it plays no part in assembling the report.

A test should pin down what reaches makeApiRequest: the address, the ordered names and values, and the two separate ids. The cases worth having are a set user id, an empty one and a null one, a null page next to a null label, and a missing base URL. It should also check that the user id is read once, and that a base URL stored after construction but before execution is still used. The reply path needs no new case, since track returns the response string just as before and handleResponse keeps its body.

@@ -30,14 +30,14 @@
      * Log tag for the response line written in track.
      */
     private String tag = "AnalyticsAsyncTask";
-    private String page;
-    private String label;
-    private String action;
-    private AnalyticsHelper requestSender;
-    private String layoutId;
-    private String appId;
-    private Context context;
-    private ApiHelper apiHelper;
+    private final String page;
+    private final String label;
+    private final String action;
+    private final AnalyticsHelper requestSender;
+    private final String layoutId;
+    private final String appId;
+    private final Context context;
+    private final ApiHelper apiHelper;
     @Override
     protected String doInBackground(String... arg) {
         return track(arg);
@@ -66,29 +66,36 @@
      * fields and shared helpers.
      */
     protected String track(String... arg){
+        // layoutId and appId go to makeApiRequest as separate arguments, not as form parameters.
+        String responseString = requestSender.makeApiRequest(buildUrl(), buildParams(), layoutId, appId);
+        Log.i(tag, "Analytics Response for call :-" + responseString);
+        return responseString;
+    }
+
+    /**
+     * Puts the endpoint path after the base URL that is stored at the time of the call.
+     */
+    private String buildUrl(){
         SharedPreferences prefs = context.getSharedPreferences("BaseUrlPreference", 0);
         String baseUrl = prefs.getString("base_url", "");
-        String url = baseUrl +  "log-user-click";
+        return baseUrl + "log-user-click";
+    }
+
+    /**
+     * Collects the form parameters of one click, in the order in which they are sent.
+     */
+    private List<NameValuePair> buildParams(){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("platform", "android"));
+        addParam(params, "platform", "android");
         // Appending "" turns a null page into the text "null" instead of passing null.
-        params.add(new BasicNameValuePair("page", page+""));
-        params.add(new BasicNameValuePair("label", label));
-        params.add(new BasicNameValuePair("action", action));
-        // user id
-        if (!TextUtils.isEmpty(UserDetails.getUserId())) {
-            params.add(new BasicNameValuePair("user_id", UserDetails.getUserId()));
-        } else {
-            params.add(new BasicNameValuePair("user_id", "0"));
-        }
+        addParam(params, "page", page+"");
+        addParam(params, "label", label);
+        addParam(params, "action", action);
+        addParam(params, "user_id", getUserIdOrDefault());
 
         // mac id
-        params.add(new BasicNameValuePair("mac_id", apiHelper.getMacId()));
-
-        // layoutId and appId go to makeApiRequest as separate arguments, not as form parameters.
-        String responseString = requestSender.makeApiRequest(url, params, layoutId, appId);
-        Log.i(tag, "Analytics Response for call :-" + responseString);
-        return responseString;
+        addParam(params, "mac_id", apiHelper.getMacId());
+        return params;
     }
 
 
@@ -97,4 +104,16 @@
         super.onPostExecute(responseString);
     }
 
+    /**
+     * The current user id, or "0" when it is null or empty.
+     */
+    private static String getUserIdOrDefault(){
+        String userId = UserDetails.getUserId();
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value){
+        params.add(new BasicNameValuePair(name, value));
+    }
+
 }
